The two predicate tests state every event check the same long way. Each one builds a debug event, asks the config for its severity and compares the result, so ten nearly identical lines bury the file, line, function and unit that each case is really about. Each check should read as the expected severity plus the event's position, with every current expectation kept exactly as it is.

In predicateAppliesToItsBlockAndComparesByValue and predicateFormsSelectEvents, every event check has the form assertEquals(TraceSeverity.X, config.traceSeverityForEventInfo(DevTrace.DEBUG.at(...))). Only two things change from line to line: the expected severity and the arguments to at. Those come either as a file and line, or as a file, line, function and unit. Everything else is the same on all ten lines. The lines are long, and the string that matters, such as "com.x$Inner" against "com.xy" or "rerun" against "running", sits at the far right end. That makes it hard to compare neighbouring cases, and those pairs are the whole point of the predicate tests.

I want a private assertion on the test class that takes the expected severity and the event's position, in two overloads that match the two forms of DevTrace.DEBUG.at the tests already use. The helper returns nothing and calls assertEquals itself. That way it never has to declare what at or traceSeverityForEventInfo return; it only passes along what the tests already pass. A helper that returns the severity would mean writing down that type. A single varargs helper would lose the argument types and could not pick the right overload of at. Both helpers read the per-test config field, which is safe because JUnit creates one instance per test method. I put them right above the first test that uses them, so they sit next to their callers.

Each case keeps the same inputs and the same expectation. For example, DevTrace.DEBUG.at("B.java", 3, "f", "com.x.B") is excluded by !(line == 3) and still has to come out as Info. DevTrace.DEBUG.at("A.java", 3) matches from_file_and_line("A.java", 3) and still has to come out as Debug. Only the spelling of the checks changes. The other assertions stay written out as they are: config.traceSeverity(), config.size() and the error check on the missing comma test different things and do not fit the pattern.

One edge case is how failures look. assertEquals is called without a message both today and in the helper, so a failure reports the same expected and actual values. The stack trace gains one frame inside the helper, but the line in the test that made the call is still listed, so a failing case is as easy to find as before. The int line parameter accepts the literals the tests pass, and each test keeps its own expected severity, so no case is weakened or dropped.

Nothing outside these two tests needs to change. The error helper, parse and restoreMainDevice stay as they are. The helpers are private to the test class, so no other code depends on them.

@@ -76,15 +76,25 @@
 		assertFalse(glf.contains("debug filtered out"));
 	}
 
+	/** Asserts the severity that config gives a debug event raised at the given file and line. */
+	private void assertSeverity(TraceSeverity expected, String file, int line) {
+		assertEquals(expected, config.traceSeverityForEventInfo(DevTrace.DEBUG.at(file, line)));
+	}
+
+	/** Asserts the severity that config gives a debug event raised in the given function of the given unit. */
+	private void assertSeverity(TraceSeverity expected, String file, int line, String func, String unit) {
+		assertEquals(expected, config.traceSeverityForEventInfo(DevTrace.DEBUG.at(file, line, func, unit)));
+	}
+
 	@Test
 	public void predicateAppliesToItsBlockAndComparesByValue() throws Exception {
 		parse("sap_trace_level = trace_info;\n"
 				+ "{ [ file == \"Pool.java\" || unit.starts_with(\"com.x.\") && !(line == 3) ] sap_trace_level = trace_debug; }\n"
 				+ "[ file == \"Pool.java\" || unit.starts_with(\"com.x.\") && !(line == 3) ] if (sap_trace_level == trace_debug) size = 7;\n");
-		assertEquals(TraceSeverity.Debug, config.traceSeverityForEventInfo(DevTrace.DEBUG.at("Pool.java", 3)));
-		assertEquals(TraceSeverity.Debug, config.traceSeverityForEventInfo(DevTrace.DEBUG.at("B.java", 4, "f", "com.x.B")));
-		assertEquals(TraceSeverity.Info, config.traceSeverityForEventInfo(DevTrace.DEBUG.at("B.java", 3, "f", "com.x.B")));
-		assertEquals(TraceSeverity.Info, config.traceSeverityForEventInfo(DevTrace.DEBUG.at("Other.java", 3)));
+		assertSeverity(TraceSeverity.Debug, "Pool.java", 3);
+		assertSeverity(TraceSeverity.Debug, "B.java", 4, "f", "com.x.B");
+		assertSeverity(TraceSeverity.Info, "B.java", 3, "f", "com.x.B");
+		assertSeverity(TraceSeverity.Info, "Other.java", 3);
 		assertEquals(TraceSeverity.Info, config.traceSeverity()); // the block ended the predicate
 		assertEquals(7, config.size()); // the second, equal predicate found the first one's entry
 	}
@@ -104,12 +114,12 @@
 				+ "{ [ func.ends_with(\"run\") && unit != \"com.y\" ] sap_trace_level = trace_debug; }\n"
 				+ "{ [ from_subunit(\"com.x\") ] sap_trace_level = trace_debug; }\n"
 				+ "{ [ from_file_and_line(\"A.java\", 3) ] sap_trace_level = trace_debug; }\n");
-		assertEquals(TraceSeverity.Debug, config.traceSeverityForEventInfo(DevTrace.DEBUG.at("B.java", 1, "rerun", "com.z")));
-		assertEquals(TraceSeverity.Info, config.traceSeverityForEventInfo(DevTrace.DEBUG.at("B.java", 1, "running", "com.z")));
-		assertEquals(TraceSeverity.Debug, config.traceSeverityForEventInfo(DevTrace.DEBUG.at("B.java", 1, "f", "com.x$Inner")));
-		assertEquals(TraceSeverity.Info, config.traceSeverityForEventInfo(DevTrace.DEBUG.at("B.java", 1, "f", "com.xy")));
-		assertEquals(TraceSeverity.Debug, config.traceSeverityForEventInfo(DevTrace.DEBUG.at("A.java", 3)));
-		assertEquals(TraceSeverity.Info, config.traceSeverityForEventInfo(DevTrace.DEBUG.at("A.java", 4)));
+		assertSeverity(TraceSeverity.Debug, "B.java", 1, "rerun", "com.z");
+		assertSeverity(TraceSeverity.Info, "B.java", 1, "running", "com.z");
+		assertSeverity(TraceSeverity.Debug, "B.java", 1, "f", "com.x$Inner");
+		assertSeverity(TraceSeverity.Info, "B.java", 1, "f", "com.xy");
+		assertSeverity(TraceSeverity.Debug, "A.java", 3);
+		assertSeverity(TraceSeverity.Info, "A.java", 4);
 		// Column 31 is the 3 that follows the missing comma.
 		assertEquals("at line 1, column 31: syntax error: failed with '3'", error("[ from_file_and_line(\"A.java\" 3) ] size = 1;"));
 	}
